While the remote side is still fetching the job data, the OMS remote HTTP driver waits for as long as the transfer reports RUNNING. If the other instance hangs, the print job hangs with it until someone stops it.

Let the wait be limited: a default in seconds per driver, overridden per job by the variable OMS_REMOTE_TRANSFER_TIMEOUT, with 0 meaning no limit. When time runs out, roll back and fail with a message that names the timeout. Reject invalid values before the transfer starts, and do not send the variable to the remote side. Without a limit, nothing changes.

The wait in createJob has two ways out. The loop runs while the status equals RUNNING and the command is not stopped, and between polls it sleeps 200 ms. So either the producer reports something else, or somebody stops the job. Nothing in the loop looks at the clock. If the remote side accepts the job data address and then never fetches it, or dies halfway, the status can probably stay RUNNING indefinitely, and the thread that is printing stays in this loop with it.

That is a gap in this driver's own job, because the driver hands over an address and depends entirely on another application instance to act on it. What is missing is a third way out that belongs to the wait itself, with its own outcome. A stop is a decision by the operator and an ERROR status is a verdict by the producer. Running out of time is neither, so it should be recognisable in both the exception and the rollback message.

The limit has to be optional, and it has to be off unless somebody asks for it. Large jobs over slow links may legitimately take long, and I have no basis for picking a number that suits every installation. The driver factories I know of set protocol, host and port on the driver and nothing else, so a default of 0, meaning no limit, keeps their drivers waiting exactly as they do now.

I want two places to set it. A setter on the driver fits the way protocol, host and port already arrive, and gives a default for all jobs of that driver. A setter alone would need a change in whatever builds the driver before anyone benefits, though, and it cannot distinguish one oversized job from the rest. The driver already holds the job variables, so a variable named OMS_REMOTE_TRANSFER_TIMEOUT can override the default per job. An explicit 0 there lifts the driver's limit for that one job.

The variable is an instruction to this side only. createJob already strips local keys such as LOCALQUEUE and PRINTER_LOCATOR from the copy it sends with the commit, and the new key belongs with them. Taking it out of the copy also returns its value, so reading and stripping happen in one step and the driver's own map stays untouched. A job that already carries a variable of this name would have had it forwarded until now; the long, specific name makes that unlikely.

Values need checking. A missing or blank variable falls back to the driver's default. Text that is not a whole number, or a negative number, raises an IllegalArgumentException that quotes the variable and its value. I prefer that to ignoring it, because somebody who writes 30s believes the job is limited, and silently waiting without a limit is the very situation they want to avoid. The check comes before the producer is obtained, so at that point there is no transaction to roll back. The setter refuses negative numbers for the same reason.

I move the loop into a private method that receives the limit in milliseconds. The polling order stays as it is: one status read up front, then a read at the top of each pass, then a pause if the transfer is still RUNNING. With a limit set, the remaining time is computed just before the pause. If none is left the method returns the RUNNING status, otherwise it sleeps for 200 ms or the remaining time, whichever is shorter.

This order matters at the boundary. Because the time check follows a fresh status read, a transfer that becomes READY_TO_COMMIT during the last pause is still seen and committed, even if the limit has just passed. Shortening the last pause keeps the overshoot small. If 950 ms of a 1000 ms limit are used, the driver sleeps 50 ms instead of 200, reads the status once more, and only then gives up. Elapsed time comes from System.nanoTime, so an adjustment of the system clock cannot shorten or stretch the wait.

Take a job with the variable set to 1 whose transfer never leaves RUNNING. Under the present lines the value merely sits in the properties meant for the commit, and the loop goes on polling every 200 ms until a stop. Under the new lines the value becomes 1000 ms, the polling goes on for about a second, and createJob throws an exception saying "Transaction timeout: transfer not finished within 1 s". The rollback gets the same text. With neither variable nor default, the limit is 0, the time check is skipped, and each pause is the full 200 ms as before.

After the wait I need no extra flag for the timeout. The method returns RUNNING only when the job was stopped or the time ran out, so RUNNING together with a command that is not stopped identifies the timeout. That gets its own branch ahead of the general "Transaction ERROR". A stop while still RUNNING keeps falling through to that general exception, as it does today, and an ERROR status takes the same route.

The finally block currently declares its message locally, starting from "Transaction ERROR" and switching to "Transaction aborted" for a stop. To let the timeout text reach the rollback, the message has to exist before the try. The stop check in the finally block stays last, so if a stop arrives just after the timeout has been recognised, the rollback says aborted. That seems right to me, since a deliberate stop outranks a limit, although the exception then still mentions the timeout.

There are limits to what this can promise. The clock starts once addJobData has returned, so time spent inside that call is not counted, and a getStatus call that blocks cannot be interrupted from here. Bounding those would probably belong in the HTTP client configuration behind the producer. The limit also covers the whole wait, not a period without progress: a slow but healthy transfer can run into it. The status used here offers nothing finer than RUNNING, so I accept that, and the per-job override is the remedy for such jobs.

Seconds suit people who configure this better than milliseconds, and the conversion goes through TimeUnit, which saturates on very large values instead of overflowing into a negative limit. Two comments need care as well. The header says that polling continues until the transfer leaves RUNNING, which is no longer the full story, and the remark in the finally block about telling a stop apart from an error has to include the timeout.

A test should use a producer stub that always answers RUNNING, set the variable to 1, and check that createJob throws the timeout text, that the rollback receives the same text, and that commit is never called. A second case should turn READY_TO_COMMIT after a few polls and check that the commit properties lack the variable. I would also pin down that the variable beats the driver's default in both directions, including 0, that "abc" and "-5" fail before a producer is requested, and that a stop during a limited wait still rolls back with "Transaction aborted".

@@ -2,8 +2,9 @@
  * Delivers a print job to another application instance over HTTP instead of sending it to a
  * printer. print builds a Spring context from spring-http.xml, fills its protocol, host and port
  * placeholders from the descriptor, and calls createJob. createJob publishes a URL at which the
- * remote side fetches the job data. It then polls the producer until the transfer leaves RUNNING
- * and either commits or rolls back. print turns the outcome into printed, aborted or
+ * remote side fetches the job data. It then polls the producer until the transfer leaves RUNNING,
+ * the job is stopped or an optional time limit runs out, and either commits or rolls back. print
+ * turns the outcome into printed, aborted or
  * delivery-problem feedback and always closes the context.
  */
 package com.lh.spooler.printer2.omsremote;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
@@ -51,6 +53,27 @@
 	private String host;
 	private int port;
 
+	/**
+	 * Job variable limiting, in whole seconds, how long createJob waits for the remote side to
+	 * fetch the job data; 0 means no limit. It is a local key and is not sent with the commit.
+	 */
+	public static final String TRANSFER_TIMEOUT_VARIABLE = "OMS_REMOTE_TRANSFER_TIMEOUT";
+	/** Pause between two status polls in milliseconds. */
+	private static final long POLL_INTERVAL = 200;
+
+	/** Limit in seconds for jobs that do not carry the variable; 0 means no limit. */
+	private long transferTimeout = 0;
+
+	/**
+	 * Sets the default limit in seconds for the transfer to the remote side. A job overrides it
+	 * with the variable OMS_REMOTE_TRANSFER_TIMEOUT.
+	 */
+	public void setTransferTimeout(long aSeconds) {
+		if (aSeconds < 0)
+			throw new IllegalArgumentException("Transfer timeout must not be negative: " + aSeconds);
+		transferTimeout = aSeconds;
+	}
+
 	public void setProtocol(String aProtocol) {
 		protocol = aProtocol;
 	}
@@ -69,12 +92,56 @@
 	}
 	
 	/**
+	 * Returns the transfer limit in milliseconds: the job's own value if there is one, otherwise
+	 * the default of this driver. Anything but a whole number from 0 upwards is rejected.
+	 */
+	private long resolveTransferTimeout(String aValue) {
+		if (aValue == null || aValue.trim().length() == 0)
+			return TimeUnit.SECONDS.toMillis(transferTimeout);
+		long seconds;
+		try {
+			seconds = Long.parseLong(aValue.trim());
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException("Invalid value for " + TRANSFER_TIMEOUT_VARIABLE + ": " + aValue);
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
+
+	/**
+	 * Polls the producer until the transfer leaves RUNNING, the job is stopped or the limit in
+	 * milliseconds runs out (0 means no limit). Returns the last status read, which is RUNNING
+	 * only after a stop or when the limit ran out.
+	 */
+	private TransactionStatus waitForTransfer(JobProducer aProducer, PrintJobCommand aCommand, long aTimeout) throws Exception {
+		long start = System.nanoTime();
+		TransactionStatus status = aProducer.getStatus();
+		while (TransactionStatus.RUNNING.equals(status) && !aCommand.isStopped()) {
+			status = aProducer.getStatus();
+			if (TransactionStatus.RUNNING.equals(status)) {
+				long pause = POLL_INTERVAL;
+				if (aTimeout > 0) {
+					long remaining = aTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					if (remaining <= 0)
+						break;
+					pause = Math.min(pause, remaining);
+				}
+				Thread.sleep(pause);
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Returns the remote side's locator after a successful commit, or null when the job was
-	 * stopped while the transfer was ready to commit; every other outcome throws.
+	 * stopped while the transfer was ready to commit; every other outcome throws, including a
+	 * transfer that exceeds its time limit.
 	 */
 	public JobLocator createJob(ClassPathXmlApplicationContext aContext, PrintJobCommand aCommand) throws Exception {
 		boolean rollback = true;
 		JobProducer producer = null;
+		String message = "Transaction ERROR";
 		TransactionStatus status = TransactionStatus.ERROR;
 		try {
 			File file = aCommand.getDataFile();
@@ -88,6 +155,8 @@
 			properties.remove("TASKITEMNAME");
 			properties.remove("LOCALQUEUE");
 			properties.remove("PRINTER_LOCATOR");
+			// Checked before a producer exists, so an invalid value leaves nothing to roll back.
+			long timeout = resolveTransferTimeout(properties.remove(TRANSFER_TIMEOUT_VARIABLE));
 
 			/* Get factory and producer instances */
 			JobProducerFactory factory = (JobProducerFactory)aContext.getBean("jobProducerFactoryHttp");
@@ -102,13 +171,8 @@
 			producer.addJobData(url, file.getName());
 			
 			/* Wait while all data has been transferred to remote location */
-			status = producer.getStatus();			
-			// Polls every 200 ms; a stop ends the wait even while the status is still RUNNING.
-			while (TransactionStatus.RUNNING.equals(status) && !aCommand.isStopped()) {
-				status = producer.getStatus();
-				if (TransactionStatus.RUNNING.equals(status))
-					Thread.sleep(200);
-			}
+			// A stop or the time limit ends the wait even while the status is still RUNNING.
+			status = waitForTransfer(producer, aCommand, timeout);
 
 			/* Job not(!) aborted, commit job transfer mechanism */
 			if (!aCommand.isStopped() && TransactionStatus.READY_TO_COMMIT.equals(status)) {
@@ -118,14 +182,17 @@
 			/* Job aborted, nothing committed */
 			} else if (TransactionStatus.READY_TO_COMMIT.equals(status)) {
 				return null;
+			/* Time limit ran out, nothing committed */
+			} else if (TransactionStatus.RUNNING.equals(status) && !aCommand.isStopped()) {
+				message = "Transaction timeout: transfer not finished within " + TimeUnit.MILLISECONDS.toSeconds(timeout) + " s";
+				throw new Exception(message);
 			} else
 				throw new Exception("Transaction ERROR");
 		} finally {
 			// rollback stays true unless commit returned, so a null return and every exception
 			// roll the transaction back; this includes an ERROR status and a stop while still
-			// RUNNING, which reaches the exception branch. The message tells a stop apart from an
-			// error.
-			String message = "Transaction ERROR";
+			// RUNNING, which reaches the exception branch. The message tells a stop, a timeout
+			// and an error apart; a stop takes precedence.
 			if (rollback && producer != null) {
 				if (aCommand.isStopped())
 					message = "Transaction aborted";
